The search suggestion list handles several bad states poorly. Tapping clear-all or a remove button on a row that is already leaving the list reports removals at positions that do not exist. Removing a word the history no longer holds still announces a removed row. A recycled history row with no word to show keeps its previous text and taps. An unsupported row type comes back as null.

Taps on leaving rows should be ignored and not logged, the list should match the history, wordless rows should be blank and inert, and an unsupported type should fail with an error naming it.

The common thread here is that the adapter trusts its inputs at the moments they are least reliable. Both removal handlers ask the holder for its adapter position only when they notify, after the queue has already changed and the click is logged, and they pass the answer on unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and such a row can still be on screen and take taps while it animates away.

With concrete values, a header at position 1 and 4 history words report a removal starting at 1 and covering 5 rows, which is right. A second tap on that same header, while it fades, finds a size of 0 and a position of -1, so the present code reports a removal of 1 row starting at -1. A history row is worse: if its remove button is tapped after clear-all has emptied the queue, the size is 0, the branch for the last word runs, and the range is 2 rows starting at -2. Neither range describes anything in the list, and RecyclerView can end up with wrong positions or fail at its next layout.

I want both handlers to read the position first and return when it is NO_POSITION, before they touch the queue or the click tracker. Checking only around the notify call would avoid the bad range, but the queue could still change with nobody told, and the log would record a clear that did nothing. Dropping the tap whole is easier to reason about. The visible consequence is that these dead taps no longer produce a clear_all_history or clear_history entry, which seems the honest count.

RecyclerView also answers NO_POSITION for a short time between a full refresh and the next layout. A tap in that window is dropped too, although the row may come straight back. I accept that: the window is brief, the user can tap again, and acting without a known position is exactly what causes the trouble.

The second gap in word removal is a row whose word has already gone from the queue. SearchActivity hands its history queue to the adapter, and it probably keeps putting words into it as the user searches, so a full queue can push out its oldest word while that word's row is still displayed. Say the queue holds 3 words and the tapped one is no longer among them. The remove call changes nothing, the size stays 3, and the present code still calls notifyItemRemoved. The list is told that a row went while the data has as many as before.

To catch this I compare the queue size before and after the removal. If it has not moved, no single row corresponds to the change, so I call notifyDataSetChanged and let the list be rebuilt from what the queue really holds. Returning silently would leave the dead row in place, and its button would go on doing nothing. This check has to come before the test for an empty queue, because a queue that was empty from the start would otherwise go down the path that removes the header and a row. That tap is still logged, since the user did act on a live row.

Binding has the same weakness in another form. When the position lies past the queue's end, or the word is empty, the present code skips all the setters and a recycled holder keeps the text and listeners of the word it held earlier. With an offset of 1 and 2 words in the queue, position 1 reads index 1 and binds properly, but position 3 tests 2 > 2, fails, and leaves the old content. Tapping that row then searches for, or deletes, a word that does not belong there.

So I bind on every path. The word starts as null and is read from the queue only when the bound allows, the text is always set, and the listeners are either created for a usable word or cleared. Position 3 in that example becomes a blank row that ignores taps, while position 1 gets the same text and listeners as today. Hiding the view would need matching code to show it again on reuse, for a state that should be rare.

Finally, the creation method hands back null for any type other than 100, 101 or 102. RecyclerView needs a real holder, so the null would surface as a NullPointerException away from its cause. Throwing an IllegalArgumentException with the type in its message, for example "Unknown view type: 103", points straight at the mistake. The three known types still build their holders as before, and the comments that promise null or stale content have to be corrected along with the behaviour.

Signatures stay the same, because the click listeners call these handlers with the holder and view. Tests should pin down a second header tap leaving the queue and the notifications alone, a missing word causing a full refresh, the last word removing 2 rows from one position earlier, a reused holder going blank past the queue's end, and the exception for an unknown type.

@@ -47,11 +47,12 @@
 
     /**
      * The type codes match getItemViewType: 100 is the hot-word row, 101 the header and 102 a
-     * history word; any other type returns null.
+     * history word. RecyclerView cannot use a null holder, so any other type throws an
+     * IllegalArgumentException that names it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == 100) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_music_hot_item_layout, parent, false);
             viewHolder = new HotWordsViewHolder(view);
@@ -61,6 +62,8 @@
         } else if (viewType == 102) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_music_his_search_word_layout, parent, false);
             viewHolder = new HistoryWordViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
@@ -105,16 +108,20 @@
             } else {
                 offset = 1;
             }
-            // If the position is past the queue's end or the word is empty, the holder keeps its
-            // old text and listeners.
+            // A position past the queue's end or an empty word gives a blank row that ignores taps,
+            // so a recycled holder never shows, searches or removes the word it held before.
+            HistoryWordViewHolder hisViewHolder = (HistoryWordViewHolder) holder;
+            String itemWord = null;
             if (historyWords.size() > position - offset) {
-                String itemWord = historyWords.get(historyWords.size() - (position - offset) - 1);
-                if (!TextUtils.isEmpty(itemWord)) {
-                    HistoryWordViewHolder hisViewHolder = (HistoryWordViewHolder) holder;
-                    hisViewHolder.hisWordLayout.setOnClickListener(HistoryWordClickListener.create(this, itemWord));
-                    hisViewHolder.wordText.setText(itemWord);
-                    hisViewHolder.clearBtnLayout.setOnClickListener(HistoryWordRemoveClickListener.create(this, itemWord, holder));
-                }
+                itemWord = historyWords.get(historyWords.size() - (position - offset) - 1);
+            }
+            hisViewHolder.wordText.setText(itemWord);
+            if (!TextUtils.isEmpty(itemWord)) {
+                hisViewHolder.hisWordLayout.setOnClickListener(HistoryWordClickListener.create(this, itemWord));
+                hisViewHolder.clearBtnLayout.setOnClickListener(HistoryWordRemoveClickListener.create(this, itemWord, holder));
+            } else {
+                hisViewHolder.hisWordLayout.setOnClickListener(null);
+                hisViewHolder.clearBtnLayout.setOnClickListener(null);
             }
         }
     }
@@ -134,13 +141,18 @@
     /**
      * Removes the header and every history row in one notification, counting the history size plus
      * one. The size is read before clear, which would make it 0. For example, with hot words and 4
-     * history words the header sits at 1, so rows 1 to 5 go.
+     * history words the header sits at 1, so rows 1 to 5 go. A tap on a header that has no adapter
+     * position, such as one still animating out, is ignored.
      */
     void clearAllHistory(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int clearCount = historyWords.size();
         historyWords.clear();
         ClickTracker.trackClick("clear_all_history");
-        notifyItemRangeRemoved(holder.getAdapterPosition(), clearCount + 1);
+        notifyItemRangeRemoved(position, clearCount + 1);
     }
 
     void searchHistoryWord(String itemWord, View view) {
@@ -152,15 +164,24 @@
 
     /**
      * When the queue becomes empty, the header just above this row is removed as well, so two rows
-     * starting one earlier go. Otherwise only this row goes.
+     * starting one earlier go. Otherwise only this row goes. A tap on a row that has no adapter
+     * position is ignored. If the queue no longer held the word, no single row matches the change,
+     * so the whole list is refreshed.
      */
     final void removeHistoryWord(String itemWord, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sizeBefore = historyWords.size();
         historyWords.remove(itemWord);
         ClickTracker.trackClick("clear_history");
-        if (historyWords.size() == 0) {
-            notifyItemRangeRemoved(holder.getAdapterPosition() - 1, 2);
+        if (historyWords.size() == sizeBefore) {
+            notifyDataSetChanged();
+        } else if (historyWords.size() == 0) {
+            notifyItemRangeRemoved(position - 1, 2);
         } else {
-            notifyItemRemoved(holder.getAdapterPosition());
+            notifyItemRemoved(position);
         }
     }
 
